The share text the market-value page hands to the share SDK is often wrong. On Android 4.4 and later it is taken from evaluateJavascript as the raw JSON result, so it reaches the share with literal surrounding quotes and backslash escapes. It also carries over from an earlier page when the new page never answers. If the user picks a platform before the text arrives, SHARE_MEDIA.WEIXIN_CIRCLE shares go out with an empty title. Shares should always carry the page's plain share text, or fall back to the page title when there is none.

Opening the share popup calls getShareTitle. On API 19 and later, that reads the innerHTML of the share_title element through evaluateJavascript and posts the callback value as message 1000. On older systems it runs a page function through a javascript URL, and the page is expected to call back getShareContent on the javatojs bridge, which posts message 1000 too. handleMessage stores msg.obj in shareContent. It falls back to currentTitle, then to the title extra, when the value is empty or equals the text "null". postShare then reads shareContent directly.

There are three defects in this chain. The first is the encoding. evaluateJavascript always hands back a JSON-encoded result. The existing comment in handleMessage even says so, but the only consequence it handles is the bare null. A real string arrives with its JSON quotes and escapes still in place. Suppose share_title holds 市值 "管理". The callback value is the text "市值 \"管理\"", including the outer quotes and the backslashes, and that exact text becomes shareContent and the share body. The bridge route passes plain text, so the two routes into message 1000 do not agree on what msg.obj means.

I decode in the evaluateJavascript callback, before posting, rather than in handleMessage. handleMessage cannot tell which route a message came from, and decoding bridge text as JSON would damage a plain string that happens to look like JSON. org.json ships with Android, so a JSONTokener's nextValue gives the decoded value with no new dependency. A JSON string comes back as a String and a JSON null as JSONObject.NULL, which I map to null. Anything that is not a string also maps to null. If parsing throws, I keep the raw value, so a value that fails to decode is handled exactly as it is today. With the decoding in place, the example above yields 市值 "管理", and a missing element yields null, which the fallback then turns into the page title.

The second defect is staleness. shareContent is never cleared. On an older device, if the current page never calls getShareContent, the user shares whatever the previous page delivered. On any device, tapping share on a new page and picking a platform quickly also shares the old page's text. So onShareAction now sets shareContent to null before starting the fetch.

Clearing it makes the third defect more visible. When the user picks a platform before message 1000 is handled, shareContent is null. Today that null goes straight into setShareContent. For SHARE_MEDIA.WEIXIN_CIRCLE it even replaces the title, because setTitle(shareContent) runs after the non-empty title check, so the share goes out with a null title. The fallback chain that handleMessage applies should also apply at share time. I pull it into one private helper that takes a candidate text and returns it, or currentTitle, or the title extra. handleMessage and postShare both call it, so the two places cannot drift apart. I keep the "null" text check in the helper. After decoding it no longer matters for the evaluateJavascript route, but a page could still pass that literal through the bridge, and dropping the check would change today's behaviour for such a page.

In postShare I stop writing the circle title into detailResult. When currentUrl is empty, the method reuses the result from an earlier share. Today a WEIXIN_CIRCLE share leaves its shareContent in that result's title, so a later share to another platform inherits it. I compute the title in a local variable instead. It is detailResult.getTitle(), replaced by the resolved text only for WEIXIN_CIRCLE and only when that text is not empty. A circle share never ends up with an empty title when a page title exists.

Several things stay as they are. The empty title or URL check still runs before the platform branch. The toast for a missing result, shareImg as the image and the argument order of shareAction are all unchanged. The bridge method and its name javatojs must stay exactly as they are, because page scripts call them.

One edge case is a late message. Suppose the user taps share twice and the first evaluateJavascript callback is handled after the second reset. shareContent then holds the first fetch's text, which belongs to the same page, so that is acceptable. The other is the case where all three sources are empty. The helper returns null, the circle title falls back to detailResult's own title, and the share body is null, as it is today when nothing is known.

The comment in handleMessage about JSON values becomes false once decoding happens earlier, so I rewrite it. I also extend the onShareAction comment to mention the reset and the share-time fallback. The change needs imports for JSONException and JSONTokener.

A test should pin down four behaviours. The decoder returns the plain string for a quoted JSON value with escaped quotes, null for the text null, and the raw input when parsing fails. A message 1000 with an empty obj resolves to currentTitle. postShare for WEIXIN_CIRCLE with no share text yet uses currentTitle as the title. Two successive shares with an empty currentUrl, first to the circle and then to another platform, keep the original title on the second.

@@ -42,6 +42,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONException;
+import org.json.JSONTokener;
+
 /**
  * 市值管理页面。
  */
@@ -110,8 +113,10 @@
 	private SharePopupWindow mSharePop;
 
 	private void onShareAction() {
-		// Starts fetching the share text before the popup appears; the text arrives later as
-		// message 1000, normally before the user picks a platform.
+		// Drops the text fetched for an earlier page, then starts fetching the share text before
+		// the popup appears; the text arrives later as message 1000, normally before the user
+		// picks a platform, and postShare falls back to the page title while it is missing.
+		shareContent = null;
 		this.getShareTitle();
 		// The popup and its listener are built on the first tap and reused on later taps.
 		if (mSharePop == null) {
@@ -131,16 +136,9 @@
 		boolean ret = false;
 		switch (msg.what) {
 		case 1000:
-			shareContent = (String) msg.obj;
-			// evaluateJavascript hands back a JSON-encoded value, so a missing element arrives as
-			// the text null; in that case, or when the text is empty, it falls back to the current
-			// page title and then to the title passed in the extras.
-			if (TextUtils.isEmpty(shareContent) || "null".equals(shareContent)) {
-				shareContent = currentTitle;
-				if (TextUtils.isEmpty(shareContent)) {
-					shareContent = mBundle.getString("title");
-				}
-			}
+			// The evaluateJavascript route decodes its JSON value before posting, so both routes
+			// deliver plain text here; an empty or missing text falls back to the page title.
+			shareContent = resolveShareContent((String) msg.obj);
 			ret = true;
 			break;
 
@@ -149,6 +147,37 @@
 			break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the given share text, or the current page title and then the title passed in the
+	 * extras when the text is empty or the literal null.
+	 */
+	private String resolveShareContent(String content) {
+		if (TextUtils.isEmpty(content) || "null".equals(content)) {
+			content = currentTitle;
+			if (TextUtils.isEmpty(content)) {
+				content = mBundle.getString("title");
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * evaluateJavascript hands back its result JSON-encoded, so a string arrives wrapped in quotes
+	 * with its characters escaped; this returns the plain string, null for a JSON null or any
+	 * value that is not a string, and the raw value when it cannot be parsed.
+	 */
+	private static String decodeJsValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			Object decoded = new JSONTokener(value).nextValue();
+			return decoded instanceof String ? (String) decoded : null;
+		} catch (JSONException e) {
+			return value;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -161,7 +190,7 @@
 				public void onReceiveValue(String value) {
 					Message message = mHandler.obtainMessage();
 					message.what = 1000;
-					message.obj = value;
+					message.obj = decodeJsValue(value);
 					mHandler.sendMessage(message);
 				}
 			});
@@ -182,22 +211,26 @@
 	private String shareContent;
 
 	protected void postShare(SHARE_MEDIA toPlatform, int toFlag) {
+		// The share text may still be missing when the platform is picked before message 1000
+		// arrives, so the same fallback as in handleMessage applies here.
+		String content = resolveShareContent(shareContent);
 		// A new result is built on each share while a page URL is known; without one, the result
 		// from an earlier share is reused, and if there is none a toast reports missing data.
 		if (!TextUtils.isEmpty(currentUrl)) {
 			detailResult = new NewsDetailResult();
 			detailResult.setTitle(titleValue);
-			detailResult.setShareContent(shareContent);
+			detailResult.setShareContent(content);
 			detailResult.setUrl(currentUrl);
 		}
 		if (detailResult != null) {
 			// With an empty title or URL nothing is shared and no message is shown.
 			if (!TextUtils.isEmpty(detailResult.getTitle()) && !TextUtils.isEmpty(detailResult.getUrl())) {
-				// 分享到朋友圈时以分享内容作为标题
-				if (toPlatform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-					detailResult.setTitle(shareContent);
+				// 分享到朋友圈时以分享内容作为标题；the stored title is left intact for later shares
+				String title = detailResult.getTitle();
+				if (toPlatform == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(content)) {
+					title = content;
 				}
-				UmengShareUtils.shareAction(this, detailResult.getTitle(), detailResult.getShareContent(), shareImg, detailResult.getUrl(), toPlatform);
+				UmengShareUtils.shareAction(this, title, detailResult.getShareContent(), shareImg, detailResult.getUrl(), toPlatform);
 			}
 		} else {
 			Toast.makeText(this.getApplicationContext(), "数据缺失，分享失败", Toast.LENGTH_SHORT).show();
